The column model tag can publish its model under a variable name, but only into page scope. A page that wants to use that model from an included fragment, a later request or another tag file has no way to do so. It then has to re-declare the columns or copy the attribute by hand.

The tag should take an optional scope for the variable: page, request, session or application. Leaving it out must behave exactly as today. An unknown scope should fail the tag with a clear message rather than being silently ignored.

Today `doStartTag` ends by storing the resolved column model under `getVariable()` with a fixed `PageContext.PAGE_SCOPE`. Page scope ends with the current page. If a page includes a fragment, the fragment has its own page context and never sees the attribute. The same holds if the model should stay around for the session. The tag already has the model in hand and already chooses the name, so only the scope is missing. That makes it the natural place to add the option, rather than having every page copy the attribute into another scope.

I want a string attribute `scope` beside `variable`, held in a new field `fScope`. It follows the way the tag receives its other attributes, such as `setColumnSelectionAllowed(String)`. The accepted values are the four JSP scope names: page, request, session and application. I compare them case-insensitively, because page authors write these by hand. A null scope keeps the current behaviour and resolves to `PAGE_SCOPE`. Pages that never set the attribute therefore store the variable exactly where they do now.

The mapping from name to constant goes into one private helper, `getVariableScope()`. It throws a `JspException` for anything else, and the message starts with the same "TableColumnModel: " prefix the tag already uses for its bean errors. I considered validating in the setter. The setter cannot throw `JspException` in this style, though, and throwing an unchecked exception from a setter the container calls would give a worse message. So the setter only stores the string.

Where the helper is called matters. If I resolve the scope at the `setAttribute` call, a bad value is only reported after the tag has already run. By then it has saved or loaded the bean and handed the model to the parent table through `setTableColumnModel`. I resolve it instead as the first statement of `doStartTag`, into a local `scope`, so an illegal value fails before any side effect. The check runs even when no variable is given. A scope without a variable is a page mistake worth reporting, not something to ignore.

The new field has to follow the tag's pooling discipline. `setPageContext` and `release` both reset `fColumnModel` and `fVariable` to null, so `fScope` is reset in both places too. Otherwise a pooled instance that once ran with `scope="session"` would carry that scope into a later use that never set it. I also add a `getScope()` getter to match `getVariable()`.

Take `variable="columns"` with no scope. The helper returns `PAGE_SCOPE`, and `pageContext.setAttribute("columns", model, PAGE_SCOPE)` is called just as before. With `variable="columns" scope="Request"`, the model now lands in request scope, so an included fragment can read it as `columns`. With `scope="bogus"`, the tag throws `TableColumnModel: Illegal scope "bogus".` before it looks up the parent table.

Edge cases: session scope on a page declared without a session makes `setAttribute` throw `IllegalStateException`. That is the container's normal behaviour, and I leave it alone. Storing the model in session or application scope shares one mutable model. Inside a table, `reuseColumnModel` clears and refills the table's own model on each render, so anything holding the variable sees the columns rebuilt. That is acceptable and matches what the page asked for. The tag library descriptor probably needs a matching `scope` attribute entry before pages can use it, and that still has to be checked.

A test should pin down four things. No scope still means page scope. Each of the four names, in any case, maps to its constant. An unknown name raises the `JspException` before `setTableColumnModel` is reached on a parent table. Finally, after `release` or a new `setPageContext`, the scope is back to null.

@@ -16,11 +16,13 @@
 
     private ColumnModel fColumnModel = null;
     private String fVariable = null;
+    private String fScope = null;
 
     public void setPageContext(PageContext aContext) {
         super.setPageContext(aContext);
         fColumnModel = null;
         fVariable = null;
+        fScope = null;
     }
 
     public ColumnModel getColumnModel() {
@@ -42,11 +44,23 @@
         fVariable = aVariable;
     }
 
+    public String getScope() {
+        return fScope;
+    }
+
+    /**
+     * Scope the variable is stored in: page (the default), request, session or application.
+     */
+    public void setScope(String aScope) {
+        fScope = aScope;
+    }
+
     public void setColumnSelectionAllowed(String aColumnSelectionAllowed) {
         getColumnModel().setColumnSelectionAllowed(aColumnSelectionAllowed);
     }
 
     public int doStartTag() throws JspException {
+        int scope = getVariableScope();
         TableSupported parent = (TableSupported) findAncestorWithClass(this, TableSupported.class);
         Object bean;
         if (parent == null) {
@@ -65,9 +79,20 @@
             parent.getTableComponent().setTableColumnModel(getColumnModel());
         }
         if (getVariable() != null) {
-            pageContext.setAttribute(getVariable(), getColumnModel(), PageContext.PAGE_SCOPE);
+            pageContext.setAttribute(getVariable(), getColumnModel(), scope);
         }
         return getReturnCode();
+    }
+
+    /**
+     * The page context scope named by the scope attribute, page scope if none is given.
+     */
+    private int getVariableScope() throws JspException {
+        if (fScope == null || "page".equalsIgnoreCase(fScope)) return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(fScope)) return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(fScope)) return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(fScope)) return PageContext.APPLICATION_SCOPE;
+        throw new JspException("TableColumnModel: Illegal scope \"" + fScope + "\".");
     }
 
     /**
@@ -91,5 +116,6 @@
         super.release();
         fColumnModel = null;
         fVariable = null;
+        fScope = null;
     }
 }
